The school screen handles its six tiles in a long-winded way. Each tile has its own field, its own lookup line, its own listener line and its own branch in the click handler, and every branch makes the same call with only the target screen changed. Which tile opens which screen is spread over four places, so adding, moving or retargeting a tile means touching all of them in step. The tile-to-screen pairing should live in one place. The help icon, the tiles' targets and the no-extras launches must behave exactly as they do now.

Today the fragment declares six LinearLayout fields, tab_one through tab_six. onCreateView looks up each one by its own id. setOnclick registers the fragment as the listener on each one. onClick then switches on the view id, with one case per tile. Every tile case calls Tools.T_Intent.startActivity with getActivity(), a different activity class and null. The only thing that differs between those six cases is the class.

The fields exist only so that setOnclick can reach the views. Nothing else in the fragment reads them. The real information is a single mapping from a tile id to the screen it opens, and that mapping is now split across the field list, the lookups, the listener calls and the switch. I want that mapping written down once, with every other step derived from it.

My choice is a static SparseArray keyed by the tile's view id, whose values are the activity classes. It is filled in a static block, one put per tile. Each put keeps the Chinese label comment that now sits on the matching case, so the meaning of each tile stays readable beside its target. SparseArray is the platform's idiom for a map from int ids to objects. It avoids boxing the keys, and keyAt lets the fragment walk the ids when it looks up the views. A pair of parallel arrays, one of ids and one of classes, would also work. It would, however, bring back the risk of the two drifting out of order, which is the kind of awkwardness I am trying to remove.

The value type is Class<? extends Activity> rather than Class<?>. The file already passes literal activity class objects such as ZxBookActivity.class and WebViewActivity.class to T_Intent.startActivity. I do not want to rely on that method's parameter also accepting an unbounded wildcard. A bounded wildcard fits whether the parameter is raw Class, Class<?> or Class<? extends Activity>. All six tile targets are activities, so they fit the bound. That bound needs an import of android.app.Activity, and the map needs android.util.SparseArray.

The six tile fields become one LinearLayout array named tabs. onCreateView sizes it from TAB_TARGETS.size() and fills it by calling findViewById with each keyAt(i). With six puts the array holds six views. SparseArray keeps its keys in id order rather than insertion order. That does not matter here, because the array only feeds listener registration, and the order in which listeners are attached has no visible effect. The comment before setOnclick() says it must run after the lookups because it uses every view field it registers. That comment stays true: setOnclick now walks tabs, which is filled just above it.

setOnclick keeps its public name and signature, and so does initData. It still attaches the fragment to iv_right_help first, then loops over tabs to attach it to each tile. No other class reaches into these private fields. MainActivity only constructs the fragment with new ZxSchoolFragment() and places it in its fragments array, so that line compiles and behaves exactly as before.

The help icon's branch is the one case that does more than start an activity. It checks application.getUserBean(), shows the no_user toast for 500 and stops if there is no user. Otherwise it builds a WebBean through getWeb, titled my_help, with ConstantApiUrl.PATH_HELP plus the user's domain. I move that body unchanged into a private openHelp method. The toast branch ends with return instead of break. The comment that explained why getUserBean().domain is never read on null moves onto the method and now says "returns early" rather than saying the case ends.

onClick itself gets much shorter. It first checks whether the id is R.id.iv_right, and if so it calls openHelp and returns. Otherwise it looks the id up in TAB_TARGETS. If a class comes back, it makes the same T_Intent.startActivity call with null extras that every tile case makes now. The null check on the lookup is not a new guard against anything. It is how the old default branch, which only broke out of the switch, is expressed with a map: any id that is neither the help icon nor a tile still does nothing.

For example, take a tap on the tile with id ll_zx_tab_four. Today it matches the fifth case and calls startActivity(getActivity(), ZxBookActivity.class, null). Under the new lines the id is not iv_right, TAB_TARGETS.get returns ZxBookActivity.class, and the identical call follows. A tap on the help icon with no logged-in user shows the no_user toast today and opens nothing. Under the new lines openHelp shows the same toast and returns before reading domain. With a user whose domain is present, both versions open WebViewActivity with a WebBean whose url is PATH_HELP followed by that domain.

I do not touch getWeb, the IntentKeys.IntentTag.WEB key, the WebBean fields or the help address, since a web page or the receiving activity may depend on them. The class header comment still holds. It says onCreateView looks up every view, attaches the listener and sets the title, that the tiles open their activities with no extras, and that the help icon needs a logged-in user. All of that remains true.

There is one edge case. The static block reads R.id values at class initialisation. In an application module these are compile-time constants, so that is safe. If the tile ids were ever missing from the layout, findViewById would return null and the loop in setOnclick would fail. That is the same failure the six separate setOnClickListener calls would hit today, so the behaviour does not get worse.

A test should pin down the mapping rather than the mechanics. Clicking each of the six tile ids should start ZxProductActivity, TabProductManualActivity, TabCareerBibleActivity, ZxBookActivity, TabLatestNewsActivity and TabFAQActivity respectively, each with null extras. Clicking the help icon without a user should show the toast and start nothing. Clicking it with a user should start WebViewActivity carrying the my_help title and PATH_HELP plus the domain. Clicking some other view the fragment is listening to should do nothing.

@@ -7,8 +7,10 @@
  */
 package com.bm.zxjy.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,21 @@
 	private TextView tv_center_text;
 	private ImageView iv_right_help;
 
-	private LinearLayout tab_one, tab_two, tab_three, tab_four, tab_five,
-			tab_six;
+	/**
+	 * Maps each tile's view id to the activity it opens. The tiles are looked up, registered and
+	 * dispatched from this table alone, and their activities are started with no extras.
+	 */
+	private static final SparseArray<Class<? extends Activity>> TAB_TARGETS = new SparseArray<Class<? extends Activity>>();
+	static {
+		TAB_TARGETS.put(R.id.ll_zx_tab_one, ZxProductActivity.class);// 知享精选
+		TAB_TARGETS.put(R.id.ll_zx_tab_two, TabProductManualActivity.class);// 产品手册
+		TAB_TARGETS.put(R.id.ll_zx_tab_three, TabCareerBibleActivity.class);// 职业圣经
+		TAB_TARGETS.put(R.id.ll_zx_tab_four, ZxBookActivity.class);// 培训教材
+		TAB_TARGETS.put(R.id.ll_zx_tab_five, TabLatestNewsActivity.class);// 最新资讯
+		TAB_TARGETS.put(R.id.ll_zx_tab_six, TabFAQActivity.class);// 常见问题
+	}
+
+	private LinearLayout[] tabs;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,12 +66,10 @@
 
 		tv_center_text = (TextView) view.findViewById(R.id.tv_center_text);
 		iv_right_help = (ImageView) view.findViewById(R.id.iv_right);
-		tab_one = (LinearLayout) view.findViewById(R.id.ll_zx_tab_one);
-		tab_two = (LinearLayout) view.findViewById(R.id.ll_zx_tab_two);
-		tab_three = (LinearLayout) view.findViewById(R.id.ll_zx_tab_three);
-		tab_four = (LinearLayout) view.findViewById(R.id.ll_zx_tab_four);
-		tab_five = (LinearLayout) view.findViewById(R.id.ll_zx_tab_five);
-		tab_six = (LinearLayout) view.findViewById(R.id.ll_zx_tab_six);
+		tabs = new LinearLayout[TAB_TARGETS.size()];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (LinearLayout) view.findViewById(TAB_TARGETS.keyAt(i));
+		}
 
 		// Must run after the lookups above, because setOnclick uses every view field it registers.
 		setOnclick();
@@ -70,55 +83,38 @@
 
 	public void setOnclick() {
 		iv_right_help.setOnClickListener(this);
-		tab_one.setOnClickListener(this);
-		tab_two.setOnClickListener(this);
-		tab_three.setOnClickListener(this);
-		tab_four.setOnClickListener(this);
-		tab_five.setOnClickListener(this);
-		tab_six.setOnClickListener(this);
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Without a user bean, a toast is shown and the case ends early, so getUserBean().domain
-		// below is never read on null.
-		case R.id.iv_right:
-			if (application.getUserBean() == null) {
-				WidgetTools.WT_Toast.showToast(getActivity(), getString(R.string.no_user), 500);
-				break;
-			}
-			// The help address is ConstantApiUrl.PATH_HELP with the user's domain appended, and it
-			// is shown under the my_help title.
-			Tools.T_Intent.startActivity(getActivity(), WebViewActivity.class,
-					getWeb(getString(R.string.my_help),
-							ConstantApiUrl.PATH_HELP + application.getUserBean().domain));
-			break;
-		case R.id.ll_zx_tab_one:// 知享精选
-			Tools.T_Intent.startActivity(getActivity(), ZxProductActivity.class,
-					null);
-			break;
-		case R.id.ll_zx_tab_two:// 产品手册
-			Tools.T_Intent.startActivity(getActivity(),
-					TabProductManualActivity.class, null);
-			break;
-		case R.id.ll_zx_tab_three:// 职业圣经
-			Tools.T_Intent.startActivity(getActivity(), TabCareerBibleActivity.class,
-					null);
-			break;
-		case R.id.ll_zx_tab_four:// 培训教材
-			Tools.T_Intent.startActivity(getActivity(), ZxBookActivity.class, null);
-			break;
-		case R.id.ll_zx_tab_five:// 最新资讯
-			Tools.T_Intent.startActivity(getActivity(), TabLatestNewsActivity.class,
-					null);
-			break;
-		case R.id.ll_zx_tab_six:// 常见问题
-			Tools.T_Intent.startActivity(getActivity(), TabFAQActivity.class, null);
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.iv_right) {
+			openHelp();
+			return;
 		}
+		// Tile ids have an entry in TAB_TARGETS; any other id has none and does nothing.
+		Class<? extends Activity> target = TAB_TARGETS.get(v.getId());
+		if (target != null) {
+			Tools.T_Intent.startActivity(getActivity(), target, null);
+		}
+	}
+
+	/**
+	 * Opens the help page. Without a user bean, a toast is shown and the method returns early, so
+	 * getUserBean().domain below is never read on null.
+	 */
+	private void openHelp() {
+		if (application.getUserBean() == null) {
+			WidgetTools.WT_Toast.showToast(getActivity(), getString(R.string.no_user), 500);
+			return;
+		}
+		// The help address is ConstantApiUrl.PATH_HELP with the user's domain appended, and it
+		// is shown under the my_help title.
+		Tools.T_Intent.startActivity(getActivity(), WebViewActivity.class,
+				getWeb(getString(R.string.my_help),
+						ConstantApiUrl.PATH_HELP + application.getUserBean().domain));
 	}
 	/**
 	 * Packs a title and address into a WebBean and stores it as a Serializable under
